findPowerOfTwo and computePowerOfTwo both go past the minimums they are given. They start from a size of 2133 and a count of 2112, with minimums of 1213 and 244, and return 16. Dividing by 16 leaves 133 and 132, so neither minimum holds. Both methods should return the largest power of two that keeps the size and the count each at or above its own minimum, or 1 when even one halving would take either too low. For the present numbers the answer becomes 1. The comments that state 16 should match the new result.

Both methods hold the same four numbers and the same loop. The loop doubles result for as long as currentSize / result is at least minSize or currentCount / result is at least minCount. The names say what the limits are for: minSize and minCount are floors, and a divisor that respects them must leave the size at 1213 or more and the count at 244 or more. The loop does the reverse, because it can only stop once both quotients have dropped below their floors.

Tracing the present numbers makes this plain. At 1 the quotients are 2133 and 2112, so the loop continues. At 2 the size is 1066, already under 1213, but the count is 1056 and the "or" keeps it going. At 4 the count is 528 and at 8 it is 264, both still at least 244. At 16 the count is 132, the size is 133, and the loop ends. The returned 16 is thus the first power of two at which both floors are broken, and the size floor has been broken since 2.

There are two separate mistakes here. The "or" lets one value carry on after the other has run out of room, and the test looks at the current divisor when it should look at the next one. Mending only one is not enough. With "and" in place of "or" but the same test, the loop passes at 1, doubles, and stops at 2, where the size is 1066 and still too small. With a look at the next divisor but the "or" kept, it stops at 8, where the count is a valid 264 but the size is only 266. The condition has to ask whether both values would survive one more halving before result is doubled.

With that rule the present numbers give 1: the first halving would bring the size to 1066, under 1213, so no doubling happens. A roomier example shows that the loop still does useful work. For a size of 4000 and a count of 3000 with minimums of 1000 and 500, the present condition accepts 1000 at a divisor of 4 and moves on to 8, which leaves 500 and 375, both too low. The new one accepts 2000 and 1500, then 1000 and 750, rejects 500 and 375, and returns 4. A value exactly equal to its minimum is therefore allowed, which keeps the sense of the existing "at least" comparison.

The two loops are copies of each other, and the comment in computePowerOfTwo says so. Repairing each in place would leave two versions of a condition that is easy to get subtly wrong, so I prefer one private method, largestPowerOfTwo, that takes the two values and the two minimums. The public methods keep their names, their int return type and their own literals, and simply pass those on.

Inside the shared method I carry the halved values along instead of dividing by a growing result. For non-negative integers, halving repeatedly with truncation gives the same quotient as dividing once by the matching power of two, so nothing is lost to rounding. A value that starts below its minimum yields 1, since there is no smaller divisor to offer. The loop does need positive minimums: with both at zero, the halved values would settle at zero and never fail the test. The literals are 1213 and 244, so this does not arise, but the method's comment should state the requirement.

Two comments go stale along with the result. The header says that both loops give 16, and the one in computePowerOfTwo explains why it stops there. Both need to describe the new outcome. The visible change for any caller is the return value, 1 in place of 16. Probably nothing depends on the old figure, since it is a fixed number that satisfies neither minimum, but that is worth a quick check.

A test should pin both public methods to 1. If the shared method is ever made reachable from a test, the 4000 and 3000 example is the one to add, because it covers two doublings and a value landing exactly on its minimum.

@@ -1,7 +1,7 @@
 /*
  * Sets the layout, creates a ValueChecker and calls warmUp, then runAllChecks calls eleven
  * argument-free helpers once each in a fixed order. Each helper works only on its own literals, so
- * its result never changes. The parsers give 1233.33f or 133.33f, both power-of-two loops give 16,
+ * its result never changes. The parsers give 1233.33f or 133.33f, both power-of-two methods give 1,
  * the label is "1212", the list check gives true and the flag methods give true or false.
  */
 package com.ixlerix.datarec.recover.e4;
@@ -33,15 +33,11 @@
     }
 
     public int findPowerOfTwo() {
-        int result = 1;
         int currentSize = 2133;
         int currentCount = 2112;
         int minSize = 1213;
         int minCount = 244;
-        while (currentSize / result >= minSize || currentCount / result >= minCount) {
-            result *= 2;
-        }
-        return result;
+        return largestPowerOfTwo(currentSize, currentCount, minSize, minCount);
     }
 
     public Boolean alwaysTrue() {
@@ -76,17 +72,13 @@
     }
 
     public int computePowerOfTwo() {
-        int result = 1;
         int currentSize = 2133;
         int currentCount = 2112;
         int minSize = 1213;
         int minCount = 244;
-        // The same loop as findPowerOfTwo with the same constants, so it also stops at 16: the
-        // count quotient at 8 is 264, still at least 244, and at 16 it is 132.
-        while (currentSize / result >= minSize || currentCount / result >= minCount) {
-            result *= 2;
-        }
-        return result;
+        // The same constants as findPowerOfTwo, so the result is also 1: the count alone would
+        // allow 8, but halving the size once gives 1066, already below 1213.
+        return largestPowerOfTwo(currentSize, currentCount, minSize, minCount);
     }
 
     public Boolean alwaysPassed() {
@@ -131,6 +123,24 @@
         return false;
     }
 
+    /**
+     * Returns the largest power of two by which both values can be divided while each stays at or
+     * above its own minimum, or 1 if a single halving would already take either one too low.
+     * Both minimums must be greater than zero, otherwise the loop would not end.
+     */
+    private int largestPowerOfTwo(int currentSize, int currentCount, int minSize, int minCount) {
+        int result = 1;
+        // Test the values that the next doubling would leave, so that result never overshoots.
+        int nextSize = currentSize / 2;
+        int nextCount = currentCount / 2;
+        while (nextSize >= minSize && nextCount >= minCount) {
+            result *= 2;
+            nextSize /= 2;
+            nextCount /= 2;
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
